BDRStatusModel can load either every replication schedule or exactly one schedule picked by id. A page that only concerns one cluster or one service has to load the schedules and history of everything else too, then discard them. Let a caller ask for the schedules of a given cluster, a given service, or a service within a given cluster, with a chosen history limit; leaving a name out means no restriction on it. A name that matches nothing yields no schedules, not an error. The list of services must stay complete, and existing ways of creating the model must behave as before.

The model today has one way to narrow what it loads: the scheduleId argument, documented as the schedule to load or ALL_SCHEDULES to load all of them. Nothing sits between those two extremes. Someone who wants the replications of one Hive service must either know every schedule id in advance, or load the lot and sort it out afterwards.

Loading the lot is not free. The historyLimit argument is a number of history runs per schedule, so the amount of history grows with the number of schedules that survive selection. Take two clusters with two services each, five schedules per service, and a limit of 20. That is 20 schedules and up to 400 history items, even when the caller cares about one service owning five schedules and at most 100 items.

The cause is visible in the loading loop. Once a service has been put into the services set, the only thing that stops its schedules from being considered at that point is a null schedule list. Neither the cluster name nor the service name plays any part in the decision, and loadSchedules has no parameter through which a caller's wish could reach it. So the need is for two more inputs and one more condition, placed right there.

I could leave the model alone and let callers filter the result of getSchedules. That gives the right rows but saves nothing, because the history has been loaded by then. It would also make every caller join schedules back to their owning service through the map. Selecting inside the loop, before the schedule list is even looked at, avoids both problems and keeps the knowledge in the class that does the loading.

The two names are independent, and null means no restriction for either. Cluster alone selects all services in it, both together select a single service, and a service name alone selects that name in whichever clusters have it. I considered insisting on a cluster whenever a service is given, but a schedule's owner is described by both names anyway, and a caller worried about equal service names in different clusters can simply pass both.

The important design question is what happens to the services set. The comment beside the add says every service is recorded, even one with no schedules, so that the destination list includes services that own nothing yet. That purpose does not vanish because someone looks at a single service's schedules; a form for creating a replication still needs the other destinations. So the check goes after services.add(sm), not before it, and not at the top of the cluster loop.

With the numbers above, and a request for cluster "east" and service "hive1", the present code can only return all 20 schedules and four services. Under the new condition, the three other services are added to the set and then skipped, so only the five schedules of "hive1" are candidates, with up to 100 history items, while getServices still holds four entries. The map from schedule id to destination is filled by the same call, so it should cover just the schedules that were loaded; a test should confirm that.

For the existing entry points I keep the three-argument constructor and its signature, and have it delegate with null for both names. With a scheduleId of 7, both comparisons accept every name, the new condition is never true, and loading proceeds to the null check exactly as it does now. The controller builds the model with a limit of 1, with or without a schedule id, and both of those calls keep compiling and keep their meaning.

The new public constructor takes the two names in place of a schedule id, since an id already singles out one schedule and adding names to it would bring little. It passes ALL_SCHEDULES on internally, which also means callers need not learn that private sentinel. A private constructor carries all the values, so the body that builds the collections locally and assigns the final fields afterwards exists only once. The parameter types differ from the long overload, so there is no ambiguity between them.

Names are compared with equals against cluster.getName() and service.getName(), the same internal names that go into ServiceRef, not the display names. Display names are for people and may well change, so they make a poor selector. An unknown name, or an empty string, matches nothing and gives an empty schedule list without an exception. I think that is the honest answer to a question about a service that does not exist, and the Javadoc says so.

Some comments stop being accurate once this is possible. The description of loadSchedules says it loads replications for all services, and getSchedules promises the schedules for all services; both need to mention the restriction. I add no getter for the chosen names. The controller hands the model out as JSON, so a new property would probably show up in that output, and the caller already knows what it asked for.

A test should use two clusters that share a service name and have schedules on both. It should check cluster only, service only, both, and both null, the last one matching the two-argument constructor. In each case it should assert that getServices has the full count, since moving the check above the add would be an easy mistake. It is also worth pinning down that no history is requested for an unselected service, because that saving is the point, and that a misspelt name yields an empty list.

@@ -29,7 +29,8 @@
 
 /**
  * Loads a model of the created replications and their corresponding status for HDFS and Hive
- * replications.
+ * replications. The schedules can be narrowed down to a single schedule, or to those of a cluster
+ * or service. Narrowing by cluster or service does not shorten the list of services.
  */
 public class  BDRStatusModel {
   /**
@@ -108,6 +109,35 @@
    * @param scheduleId The schedule to load or ALL_SCHEDULES to load all schedules.
    */
   public BDRStatusModel(DAOFactory daoFactory, int historyLimit, long scheduleId) {
+    this(daoFactory, historyLimit, scheduleId, null, null);
+  }
+
+  /**
+   * Creates the model with the BDR replications of a cluster, of a service, or of a service within
+   * a cluster. Names that match nothing result in a model without schedules. The services of the
+   * model are not restricted, so they can still be offered as replication destinations.
+   * @param daoFactory The DAOFactory to be used.
+   * @param historyLimit The number of history runs per schedule to load.
+   * @param clusterName The name (not the display name) of the cluster whose schedules are loaded,
+   * or null for all clusters.
+   * @param serviceName The name (not the display name) of the service whose schedules are loaded,
+   * or null for all services.
+   */
+  public BDRStatusModel(DAOFactory daoFactory, int historyLimit, String clusterName,
+      String serviceName) {
+    this(daoFactory, historyLimit, ALL_SCHEDULES, clusterName, serviceName);
+  }
+
+  /**
+   * Creates the model with all restrictions given explicitly.
+   * @param daoFactory The DAOFactory to be used.
+   * @param historyLimit The number of history runs per schedule to load.
+   * @param scheduleId The schedule to load or ALL_SCHEDULES to load all schedules.
+   * @param clusterName The cluster whose schedules are loaded or null for all clusters.
+   * @param serviceName The service whose schedules are loaded or null for all services.
+   */
+  private BDRStatusModel(DAOFactory daoFactory, int historyLimit, long scheduleId,
+      String clusterName, String serviceName) {
     // Built locally and only assigned to the final fields after loading, so the model is never
     // seen half filled.
     List<ApiReplicationSchedule> schedules = Lists.newArrayList();
@@ -118,26 +148,29 @@
     // Fills all three collections in place; a cluster or service without schedules still
     // contributes its services.
     loadSchedules(daoFactory, schedules, services, replicationIdToDestination,
-        historyLimit, scheduleId);
+        historyLimit, scheduleId, clusterName, serviceName);
     this.schedules = new ApiReplicationScheduleList(schedules);
     this.servicesMap = replicationIdToDestination;
     this.services = services;
   }
 
   /**
-   * Loads the HDFS and Hive replications for all services.
+   * Loads the HDFS and Hive replications for all services, or for the requested ones only.
    * @param schedules The collection of schedules.
    * @param services The collection of all services.
    * @param replicationIdToDestination Mapping from schedule to destination.
    * @param historyLimit The number of history items per schedule to load.
    * @param specificId Load only this schedule id or ALL_SCHEDULES to load all schedules.
+   * @param clusterName Load only schedules of this cluster or null for all clusters.
+   * @param serviceName Load only schedules of this service or null for all services.
    */
   private static void loadSchedules(
       DAOFactory daoFactory,
       List<ApiReplicationSchedule> schedules,
       Set<ServiceModel> services,
       Map<Long, ServiceModel> replicationIdToDestination,
-      int historyLimit, long specificId) {
+      int historyLimit, long specificId,
+      String clusterName, String serviceName) {
     // The schedules list is not checked here; a null list would fail only when the first schedule
     // is added.
     Preconditions.checkNotNull(services);
@@ -173,6 +206,13 @@
         // Every service is recorded, even one with no replication schedules, so the destination
         // list includes services that own nothing yet.
         services.add(sm);
+
+        // Only the schedules are narrowed down by name. The check comes after the service is
+        // recorded, so the destination list does not depend on it.
+        if (!isRequested(clusterName, cluster.getName())
+            || !isRequested(serviceName, service.getName())) {
+          continue;
+        }
 
         // A null schedule list is treated as no schedules rather than an error.
         if (service.getReplicationSchedules() == null) {
@@ -223,7 +263,18 @@
   }
 
   /**
-   * @return The HDFS and Hive replication schedules for all services.
+   * Checks the name of a cluster or service against the requested one.
+   * @param requestedName The requested name or null if every name is accepted.
+   * @param name The name of the cluster or service at hand.
+   * @return true if the schedules found under this name are to be loaded.
+   */
+  private static boolean isRequested(String requestedName, String name) {
+    return requestedName == null || requestedName.equals(name);
+  }
+
+  /**
+   * @return The HDFS and Hive replication schedules for all services, or only the requested ones
+   * if the model was created for a certain schedule, cluster or service.
    */
   public ApiReplicationScheduleList getSchedules() {
     return schedules;
